Opening the spot margin available popup builds its layout twice. The base popup inflates a copy, and setup then discards it and inflates the same layout again just to attach the view model. Every popup pays for a view tree nobody sees, and the layout is named in two places that must agree. The close and confirm buttons also carry two separate copies of identical click handling.

Set the popup up from a single inflation, with the layout named once and the click behaviour written once. Values, click tracking, dismissal and construction must stay as they are for callers.

When onCreate runs, the base popup has already inflated the layout from getImplLayoutId() into centerPopupContainer. The present code calls removeAllViews() on that container and then has DataBindingUtil.inflate build R.layout.popup_spot_margin_avaiable a second time, attached to the same container. The first tree is thrown away without ever being used. The cause is simply that the binding is obtained through the inflate call, which always makes fresh views, although suitable views are already sitting there.

The duplication also costs something in maintenance. The layout id appears in getImplLayoutId() and again in the inflate call. If somebody points getImplLayoutId() at a different layout and misses the other line, nothing fails: the base inflates the new layout, onCreate discards it, and the old one still appears. An override that looks authoritative but has no influence on what the user sees is a trap, and I want it to decide the content again.

DataBindingUtil has a bind call for this situation. It takes the root of a tree that has been inflated from a data binding layout and returns the binding for it. The root I need is the container's first child, so centerPopupContainer.getChildAt(0) goes straight into bind. The binding field keeps its type, ConfirmDialogBinding, and the setVariable call with BR.viewModel still follows, so the views get the same view model as before. LayoutInflater then has no remaining use here and its import goes too.

The other way to reach one inflation would be to stop the base from making its copy and keep the inflate call in onCreate. That means fighting the base popup: it asks for a layout id and puts the result in the container before this class gets its turn. Returning some empty layout from getImplLayoutId() would only replace one wasted tree with a smaller one and make the override even more misleading. Binding what the base supplies works with that order instead of against it.

Take one opening as an example. Today the container holds one child on entry to the binding step, none after removeAllViews(), and one again after the second inflation, so two trees are built for one visible popup. With bind it holds that first child throughout, and only one tree is ever built. For a click, take tvConfirm: today its own listener calls FTAutoTrack.trackViewOnClick with tvConfirm and then dismiss(). With one shared listener, the view passed to onClick is still tvConfirm, so the tracking call receives the same argument and dismiss() follows in the same order. tvClose behaves likewise.

That is why sharing the listener is safe: neither handler refers to its button by name, only to the v it is handed. I put the listener and both registrations in a small private method, so onCreate reads as bind, set the view model, wire the buttons. I keep an anonymous View.OnClickListener rather than a lambda, since that is how the class already writes its handlers. I also do not make the popup itself implement the interface, because that would add a public onClick to it for no benefit.

There is one new condition to respect. bind needs a root that comes from a data binding layout, and it takes a single view, so a layout whose root is a merge with several children would not suit. The present layout already goes through DataBindingUtil.inflate, so it is a binding layout; that it has a single root is very probable for a popup but should be checked in the XML. I state the requirement beside the layout id, because that is where a future change of layout would happen. The comments that describe discarding the first copy become false and have to be rewritten, including the one at the top of the file.

One visual detail deserves a look on a device. The surviving root keeps whatever layout parameters the base popup gave it, whereas the second copy takes them from its own inflation. Both probably result in the same placement inside the container, but it is worth comparing the popup before and after. For callers nothing moves: SpotTradeViewModel builds the popup with a context and itself and hands it to XPopup's asCustom, and the constructor is untouched.

A test on a device or an emulated one should open the popup and check that the container has exactly one child and that this child is the same object as binding.getRoot(). It should also confirm that the view model's values appear in the views, and that clicking tvClose and clicking tvConfirm each dismiss the popup and record the button that was pressed. The identity check shows that the binding belongs to the visible tree, but a returning second inflation that emptied the container first would still pass both it and a simple child count.

@@ -1,13 +1,13 @@
 /*
  * Shows a centred popup, at most 320 dp wide, whose layout is bound to the SpotTradeViewModel
  * handed to the constructor. The base popup inflates getImplLayoutId() into centerPopupContainer;
- * onCreate throws that copy away and inflates the same layout through DataBindingUtil so the views
- * receive the view model. The close and confirm buttons log the click and dismiss the popup.
+ * onCreate binds that same copy through DataBindingUtil, without a second inflation, so its views
+ * receive the view model. The close and confirm buttons share one listener, which logs the click
+ * and dismisses the popup.
  */
 package com.callalio.bz_trade.view.dialog;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +45,8 @@
 
     @Override
     protected int getImplLayoutId() {
+        // The only place that names the layout. onCreate binds to the copy the base popup makes
+        // of it, so it has to be a data binding layout with a single root view.
         return R.layout.popup_spot_margin_avaiable;
     }
 
@@ -52,29 +54,30 @@
     protected void onCreate() {
         super.onCreate();
 
-        // The layout from getImplLayoutId() is already in the container here; removing it first
-        // keeps two copies from stacking when the bound copy is inflated below.
-        centerPopupContainer.removeAllViews();
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_spot_margin_avaiable, centerPopupContainer, true);
+        // The layout from getImplLayoutId() is already in the container here, as its first child.
+        // Binding to that copy avoids inflating the same layout a second time.
+        binding = DataBindingUtil.bind(centerPopupContainer.getChildAt(0));
 
         // The bound layout reads its values from this view model, so the popup shows whatever
         // state the caller's view model holds when it opens.
         binding.setVariable(BR.viewModel, viewModel);
-        binding.tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons only record the click and call dismiss(); neither one changes any state.
-                FTAutoTrack.trackViewOnClick(v);
-                dismiss();
-            }
-        });
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+        bindButtons();
+    }
+
+    /**
+     * Gives both buttons the same listener. It only records the click, for whichever button was
+     * pressed, and calls dismiss(); neither button changes any state.
+     */
+    private void bindButtons() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
                 dismiss();
             }
-        });
+        };
+        binding.tvClose.setOnClickListener(closeListener);
+        binding.tvConfirm.setOnClickListener(closeListener);
     }
 
 }
